When a transaction has no label, or its label carries no text, the cashback row still ends in a badge with nothing written in it. If the label has colors, that is an empty colored shape beside the title. Show only the cashback title in those cases, so the row never suggests a value that isn't there. Labels with text must look as they do now.

The content emits the cashback title and then always goes on to the badge. A null label is deliberately carried through: the background falls back to a2.s_2.e, the text becomes an empty string, and the content color takes the same fallback. The comment there even says that a null label still renders the badge. So the emptiness is known at that point, but it only picks substitute values and never decides whether a badge belongs there at all.

Two examples show the effect. With a label whose text is null and whose background pair is set, the present lines pick the dark or light background from that label, build the clipped modifier with it, and then pass "" to the badge's text call, so a colored box appears with nothing in it. With the new lines, text is null, the row is closed straight after the title, and no badge node is started. With a label whose text is "5%", both versions reach the badge, take the same member of each color pair and draw "5%" with the same style.

I want the decision made once, before any badge modifier or group is opened. At that point only the row is open, and the comment at the end of the method says the closing helper is called once for each opened node, so a single call with the same arguments followed by returning Unit is the matching way out. Wrapping the whole badge in a condition would do the same job, but it would push a long stretch of code one level deeper for no gain. Making the fallback colors transparent is weaker still: the box and its modifiers would stay in the row, and a label with colors but no text would be untouched by it.

Once the text is settled early, the later fallbacks have no case left to serve. Past the check the label is non-null and its text non-empty, so the background and content color can come straight from the label, and the second lookup of the text goes away. The comments that describe a null label reaching the badge would then be false, as would the sentence in the header, so they have to change too. I treat only null and empty text as missing. A label made of spaces still draws its badge, because I would rather not reinterpret text that was actually supplied.

A test should cover a null label, a label with null text and a label with empty text, each giving the title and no badge, plus a label with text giving both in light and dark mode. Recomposition also deserves a case: going from a label with text to none and back should remove and restore the badge while the title stays. The runtime should handle that, since the badge is the last content in the row, but it is the one place where leaving early could go wrong unnoticed.

@@ -2,8 +2,8 @@
  * Draws a transaction label inside an AnimatedVisibilityScope. A row holds the cashback string,
  * which takes the leftover width, followed by a badge box showing the label's text. Background and
  * text colors come from the label's Color pairs, using the dark member when
- * androidx.compose.foundation.a_2.k returns true and the light member otherwise. With a null label
- * both colors fall back to a2.s_2.e and the text becomes empty. The row and the box are each built
+ * androidx.compose.foundation.a_2.k returns true and the light member otherwise. When the label is
+ * null, or its text is null or empty, the badge is left out. The row and the box are each built
  * the same way: open a group, create or reuse the node, set the measure policy and composition
  * locals, update the key hash, then emit content.
  */
@@ -109,15 +109,20 @@
         composerHolder.endReplaceableGroup();
         // That second v2.z_2.b call applies label_secondary on top of titleStyle.
         e2_2.b(s, weight, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, v2.z_2.b(16777214, vl.i_2.m(R.color.label_secondary, composerHolder), 0L, 0L, 0L, null, titleStyle, null, null), composerHolder, 0, 0, 65532);
+        final PaymentTransaction.Label label = this.label;
+        final String text = label != null ? label.getText() : null;
+        // Without text there is nothing to show in a badge, so the title stands alone. Only the row
+        // is open at this point, so it is the only node to close before returning.
+        if (text == null || text.isEmpty()) {
+            ug.a_2.n(composerHolder, false, true, false, false);
+            return kotlin.Unit.INSTANCE;
+        }
         final Modifier clipped = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.p(modifier, 4, 0.0f, 0.0f, 0.0f, 14), b1.f_2.a(56));
         composerHolder.startReplaceableGroup(-1240610554);
-        final PaymentTransaction.Label label = this.label;
-        // With a label, the chosen dark or light background value is converted by
-        // androidx.compose.ui.graphics.a_2.b. Without a label the fallback a2.s_2.e is used, so a
-        // null label still renders the badge.
-        final long background = label != null
-                ? androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.a_2.k(composerHolder)
-                ? label.getBackgroundColor().getDark() : label.getBackgroundColor().getLight()) : a2.s_2.e;
+        // The chosen dark or light background value is converted by
+        // androidx.compose.ui.graphics.a_2.b.
+        final long background = androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.a_2.k(composerHolder)
+                ? label.getBackgroundColor().getDark() : label.getBackgroundColor().getLight());
         composerHolder.endReplaceableGroup();
         final Modifier badgeModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(clipped, background), 6, 0.0f, 2);
         composerHolder.startReplaceableGroup(733328855);
@@ -144,29 +149,16 @@
             ug.a_2.m(l2, composerHolder, l2, i);
         }
         br.e_2.v(0, n8, n2_2.box(composerHolder), composerHolder, 2058660585);
-        String text;
-        // A null label and a label with null text both fall back to an empty string. The badge
-        // text call therefore always gets a non-null value.
-        if (label == null || (text = label.getText()) == null) {
-            text = "";
-        }
         composerHolder.startReplaceableGroup(1862874610);
         final TextStyle baseLabelStyle = com.bumptech.glide.c_2.l(composerHolder, 0);
         // Label text uses xa_2.m(12) over a different base style than the title.
         final TextStyle labelStyle = v2.z_2.b(16777213, 0L, xa_2.m(12), 0L, 0L, null, baseLabelStyle, null, null);
         composerHolder.endReplaceableGroup();
         composerHolder.startReplaceableGroup(1146766795);
-        long q2;
-        // Makes the same dark-or-light choice as the background, now from getContentColor. A null
-        // label again gives a2.s_2.e.
-        if (label != null) {
-            final boolean isDark = androidx.compose.foundation.a_2.k(composerHolder);
-            final Color contentColor = label.getContentColor();
-            q2 = androidx.compose.ui.graphics.a_2.b(isDark ? contentColor.getDark() : contentColor.getLight());
-        }
-        else {
-            q2 = a2.s_2.e;
-        }
+        // Makes the same dark-or-light choice as the background, now from getContentColor.
+        final boolean isDark = androidx.compose.foundation.a_2.k(composerHolder);
+        final Color contentColor = label.getContentColor();
+        final long q2 = androidx.compose.ui.graphics.a_2.b(isDark ? contentColor.getDark() : contentColor.getLight());
         composerHolder.endReplaceableGroup();
         e2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, v2.z_2.b(16777214, q2, 0L, 0L, 0L, null, labelStyle, null, null), composerHolder, 0, 0, 65534);
         // Called twice, once for each node opened above (the row and the badge box).
